A row in the options list can only show its label, so an option that has a current setting, such as a chosen language, gives the user no hint of it until they tap through. Let a caller hand a row an optional short text for the current value, shown just before the arrow. The value stays on one line, at most 120dp wide, and is shortened with an ellipsis. A label beside a value must never run into it, so it is also limited to one line and shortened. Rows without a value must look and behave as today, and existing calls must keep compiling.

Today the row takes a modifier, an option, a flag for the last item and a click callback. The only text it draws is option.label. An option that stands for a setting therefore looks exactly like one that merely opens another page, and the user has to tap to learn what is currently chosen. Nothing in the parameters lets a caller supply that information, so this is a missing input as much as a missing piece of layout.

I want the value to be a separate argument and not part of the option. The option is what the callback hands back and describes which entry was tapped, while the current value changes whenever the user picks something else. Gluing the value onto the label would also be a poor shortcut: it would sit directly against the label in the same heavy style, and the caller would have to rebuild the option each time the setting changes. A nullable String keeps the two apart, with null meaning that the row has nothing to show.

Where the argument goes matters for source compatibility. The callback is the last parameter, so callers may use a trailing lambda, and a defaulted parameter placed after it would break them. Placed before it with a default, it would break a caller who passes the callback as the fourth positional argument. Keeping the four-parameter function and letting it forward null to a five-parameter one avoids both. A call with a lambda in fourth position still matches only the short form, because the long form expects a String? there and needs a fifth argument.

The layout has a catch that the new text brings to the surface. The label is linked to the parent's top and bottom and to the icon's end, but it has no link on its own end side, so nothing stops it from extending towards the arrow. Simply drawing another text in that area would let a long label run underneath it. When a value is present, the label therefore also has to link its end to the start of the value, and its width has to be filled to those constraints instead of following its content.

The value itself is linked to the start of the arrow with an 8dp margin and centred vertically like the label. It needs a limit of its own, because it is sized by its content and the label gets whatever remains. An unlimited value could squeeze the label to nothing, which is worse than not showing the value. I cap it at 120dp, keep it to one line and end it with an ellipsis. It reuses the headlineLarge style at normal weight and takes iconColor, so it reads as secondary to the semi-bold label without a new colour or text style.

Take a row 360dp wide with the arrow at its end. The arrow is 20dp, so it starts at 340dp, and the value ends at 332dp. A short value such as "English" takes only the width it needs. A very long one stops at 120dp and starts at 212dp, and the label then has to end by 202dp because of the 10dp margin between them. Under the present lines there is no value at all, and a long label has no end limit at 202dp or at any other point short of the arrow.

Now take the same row called with the four existing arguments. The value is null, so the end link and the filled width are never applied, and no second text is composed. The label gets Int.MAX_VALUE for its line limit and Clip for its overflow, which are the defaults that Text uses when these are left out, as they are now. I make both conditional on purpose: shortening labels everywhere would change rows that nobody has asked to change.

A label beside a value is limited to one line as well. With its width constrained it would otherwise wrap, and the icon and divider are spaced for a row of roughly fixed height, so wrapped lines could spill over the divider. An empty string is not treated as null: it draws nothing visible, but the label still follows the one-line rule. I leave that to the caller, since null is the clear way to say there is no value. The links use start and end throughout, so a right-to-left layout mirrors the value together with the label.

Tapping is unaffected. The row's click handler still calls onClick with the option, and the value has no handler of its own, so a tap on it counts as a tap on the row. A screen reader probably announces the value along with the label, as a clickable element merges the text inside it, and I compose the value after the label so that the order makes sense. The opening comment lists what the row draws, so it has to mention the value too.

A Compose UI test should pin down a few things. A row given "English" shows both the label and that text, and tapping the value delivers the row's option. With a long label and a long value, the right edge of the label stays left of the value, and the value is no wider than 120dp. A call with the original four arguments shows only the label, and its bounds should match those of a row given an explicit null. I would also look at a large font scale on a device, because the 120dp cap holds fewer characters there and values will be shortened sooner.

@@ -1,13 +1,14 @@
 /*
- * Draws one tappable row for a list of options: a leading icon, a label, a trailing arrow and a
- * divider underneath, placed with ConstraintLayout. A tap anywhere on the row passes the row's own
- * option to onClick, so one callback can serve every row.
+ * Draws one tappable row for a list of options: a leading icon, a label, an optional current value,
+ * a trailing arrow and a divider underneath, placed with ConstraintLayout. A tap anywhere on the
+ * row passes the row's own option to onClick, so one callback can serve every row.
  */
 package com.brarefen.world.composables.views
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -16,8 +17,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.brarefen.world.R
 import com.brarefen.world.composables.screens.MoreOption
 import com.brarefen.world.ui.theme.darkDividerColor
@@ -31,6 +34,25 @@
     isLastItem: Boolean,
     onClick: (MoreOption) -> Unit
 ) {
+    MoreOptionItem(
+        modifier = modifier,
+        option = option,
+        isLastItem = isLastItem,
+        value = null,
+        onClick = onClick
+    )
+}
+
+// Same row with the option's current value, such as a chosen setting, shown before the arrow. A
+// null value leaves the row with its label alone.
+@Composable
+fun MoreOptionItem(
+    modifier: Modifier,
+    option: MoreOption,
+    isLastItem: Boolean,
+    value: String?,
+    onClick: (MoreOption) -> Unit
+) {
 
     // The click handler follows the caller's modifier, so the tap area is the row as the caller
     // sizes it.
@@ -39,7 +61,7 @@
             onClick = { onClick(option) }
         )) {
 
-        val (img, divider, arrow, text) = createRefs()
+        val (img, divider, arrow, text, valueText) = createRefs()
 
         Icon(
             modifier = Modifier
@@ -62,8 +84,15 @@
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 start.linkTo(img.end, margin = 10.dp)
+                // Beside a value the label stops short of it; alone it keeps its natural width.
+                if (value != null) {
+                    end.linkTo(valueText.start, margin = 10.dp)
+                    width = Dimension.fillToConstraints
+                }
             },
             text = option.label,
+            maxLines = if (value == null) Int.MAX_VALUE else 1,
+            overflow = if (value == null) TextOverflow.Clip else TextOverflow.Ellipsis,
             style = typography.headlineLarge.copy(fontWeight = FontWeight.SemiBold)
         )
 
@@ -76,6 +105,24 @@
                 },
             color = if (isLastItem) Color.Transparent else darkDividerColor
         )
+
+        if (value != null) {
+            Text(
+                modifier = Modifier
+                    // The cap keeps a long value from squeezing out the label.
+                    .widthIn(max = 120.dp)
+                    .constrainAs(valueText) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(arrow.start, margin = 8.dp)
+                    },
+                text = value,
+                color = iconColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = typography.headlineLarge.copy(fontWeight = FontWeight.Normal)
+            )
+        }
 
         // Color.Unspecified draws the arrow drawable in its own colours instead of iconColor.
         Icon(
